In the education list, a record without an end date shows its period as "2015.09-null", which looks broken to anyone reading a talent's profile. A missing date should leave its side of the dash blank, and a record with neither date should show no period at all. Complete periods must read as they do now.

The text for tv_time is built by string concatenation. Each date goes through a safe call to replace, so its dashes become dots, and the two results are joined with a dash. When a date is null the safe call yields null, and Kotlin's string plus turns that into the four letters "null". The comment above the line even records this as the outcome. A missing end date is probably ordinary data here, since someone still studying has none, so the row puts a programming word in front of the user.

I want the absent side to be empty while the dash stays. Dropping the dash whenever one date is missing would be the other obvious choice, but then a lone 2019.06 could be read as a start or an end. With the dash kept, 2015.09- reads as open-ended and -2019.06 as a period whose start is unknown. Only when both sides are empty does the dash mean nothing, so that case gives an empty text. The rule now has more than one case, so I move it out of the bind into a small private function and put the description of the format there.

With 2015-09 and null, the present line gives 2015.09-null and the new one gives 2015.09-. With 2015-09 and 2019-06, both give 2015.09-2019.06. Two nulls give null-null today and an empty text afterwards. Empty strings follow the same path: one empty end date already gives 2015.09- and still does, while two empty dates go from a bare dash to nothing.

The college and study content texts beside it also prefix an empty string and would print null in the same way, but they are not part of the period and I leave them alone. TalentDetailActivity only constructs the adapter with a context, so it needs no change. A test should pin down both dates present, each one missing alone, both null and both empty.

@@ -41,14 +41,26 @@
         }
     }
 
+    /**
+     * Joins the two dates of a record with a dash and turns their own dashes into dots: 2015-09
+     * and 2019-06 give 2015.09-2019.06. A missing date leaves its side of the dash empty, so an
+     * open period reads 2015.09-, and a record with neither date gives an empty text.
+     */
+    private fun formatPeriod(beginTime: String?, endTime: String?): String {
+        val begin = beginTime?.replace("-", ".") ?: ""
+        val end = endTime?.replace("-", ".") ?: ""
+        if (begin.isEmpty() && end.isEmpty()) {
+            return ""
+        }
+        return "$begin-$end"
+    }
+
     override fun convert(holder: BaseViewHolder, item: StudentEducationalEntity?) {
         super.convert(holder, item)
         if (item != null) {
             holder.setText(R.id.tv_schoolName, "" + item.schoolName)
             holder.setText(R.id.tv_collegeName, "" + item.collegeName)
-            // Dashes become dots and the two dates are joined with a dash: 2015-09 and 2019-06
-            // give 2015.09-2019.06; a null date prints as null.
-            holder.setText(R.id.tv_time, "" + item.beginTime?.replace("-",".")+"-" + item.endTime?.replace("-",".") )
+            holder.setText(R.id.tv_time, formatPeriod(item.beginTime, item.endTime))
             holder.setText(R.id.tv_content, "" + item.studyContent)
 
             val tvSchoolName = holder.getView<TextView>(R.id.tv_schoolName)
